The open-API registration check is meant to refuse any @OpenPath method with more than one parameter once it is enabled. Today the only case covers a two-parameter method, and only after a first scan with the check off. A method with three parameters, and a config enabled from the very first scan, are never exercised. Add a case covering both.

The existing refusal test builds a bare StaticApplicationContext holding only TwoParameters and creates OpenApiConfig with new. It sets the property by reflection and calls setApplicationContext twice: once with enable unset, which passes, and again after property.setEnable(true), which must throw an IllegalArgumentException whose message contains "TwoParameters#find". The test name describes the rule as "more than one parameter". Yet exactly one count above one is tried, and the refusal is only observed after an earlier pass with the check off.

That leaves two gaps. The first is the count. A check written as "exactly two" or "equals 2" would satisfy every present assertion while letting a three-parameter method through, even though the name promises "more than one". The second is order. If the refusal somehow relied on state left by the disabled first pass, such as a bean already remembered, the current test would not notice. A config that is enabled from the start is the normal production shape, and nothing covers it.

I want one new case that closes both gaps at once rather than two near-duplicates. It gets its own bare context holding a new nested ThreeParameters bean, marked @OpenApi, whose find takes a String, a String and a Long under the path "/three". The OpenApiProperty is enabled before it is injected, and setApplicationContext is called only once. I could extend the existing test instead. That would blur its point, which is specifically that the same call flips from passing to throwing when enable changes, so a separate test keeps each check readable. I follow the file's own pattern exactly: registerSingleton, refresh, ReflectionTestUtils.setField on "openApiProperty", and assertThatThrownBy with isInstanceOf and hasMessageContaining. No new imports are needed.

For the expected message, the existing assertion shows that the text names the bean class and method joined by "#". The nested class's binary name would be OpenApiConfigTest$ThreeParameters, and its simple name is ThreeParameters. Either way "ThreeParameters#find" is contained, so containment is the right strength, just as it is for the two-parameter case. ThreeParameters sits beside TwoParameters as a static nested class with the same annotations. It therefore probably affects the Spring Boot context no more than TwoParameters already does.

For example, with ThreeParameters and enable true on the first call, the expected result is an IllegalArgumentException mentioning "ThreeParameters#find". A check limited to exactly two parameters would pass the method silently and fail this test, while the real "more than one" rule throws. For TwoParameters, nothing changes: the existing test still passes once with enable unset and throws after enabling.

@@ -112,6 +112,23 @@
                 .hasMessageContaining("TwoParameters#find");
     }
 
+    @Test
+    void aMethodWithThreeParametersIsRefusedAsWellWhenItIsOnFromTheStart() {
+        // Enable is set before the first and only scan, so the refusal does not rest on an earlier
+        // pass with the check off, and any count above one is refused, not only two.
+        StaticApplicationContext context = new StaticApplicationContext();
+        context.registerSingleton("threeParameters", ThreeParameters.class);
+        context.refresh();
+        OpenApiProperty property = new OpenApiProperty();
+        property.setEnable(true);
+        OpenApiConfig config = new OpenApiConfig();
+        ReflectionTestUtils.setField(config, "openApiProperty", property);
+
+        assertThatThrownBy(() -> config.setApplicationContext(context))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining("ThreeParameters#find");
+    }
+
     /**
      * An open API whose only method takes two parameters, which registration refuses.
      */
@@ -122,4 +139,15 @@
         public void find(String name, String code) {
         }
     }
+
+    /**
+     * An open API whose only method takes three parameters, which registration refuses as well.
+     */
+    @OpenApi
+    static class ThreeParameters {
+
+        @OpenPath(apiPath = "/three", apiDesc = "three")
+        public void find(String name, String code, Long id) {
+        }
+    }
 }
